The phone helper can tell a test whether a text is on the screen, but not how it is drawn. Several screens probably mark the chosen row, a wrong answer or a warning only by the colour of its text, so today those states can only be checked by probing guessed pixel positions. Tests need a way to ask in which colour the canvas currently draws a given text, wherever on the screen it lands. A text that is not drawn at all should fail the test clearly instead of yielding a colour.

Today `shows` paints the canvas into a `TextRecorder` and checks whether the words of the wanted text occur in the recorded lines, with whitespace normalised by `words`. The recorder is a `Graphics` that draws nothing. Its `setColor(int rgb)` and `setFont` are empty, and `drawChars` keeps only the characters, skipping a line that repeats the one drawn just before. So everything about how the text looks is thrown away, and the only other probe, `pixel`, needs coordinates. Those coordinates depend on the screen size, and the suite also starts the phone at 320×240 besides 240×320.

I want a query that returns the colour a text is drawn in. The natural place for it is the recorder, which already sees every line of text. It only has to remember the colour set when each line is drawn. I considered sampling `pixel` at a place found from the recorder, but the recorder knows no positions or font widths, and anti-aliasing or a background behind thin glyphs would make a sampled pixel unreliable. Tracking `setColor` is exact and independent of layout.

So the recorder gets a current colour, masked to 0xFFFFFF in the same way `pixel` masks its result. It also keeps a list of the lines and a parallel list of their colours, next to the existing `text` buffer. The buffer stays exactly as it is, so `shows` keeps its behaviour. MIDP code may also set colours through the three-argument `setColor(red, green, blue)`. The recorder overrides that form too and folds it into the single-int one, so both ways of setting a colour are seen. Before any `setColor` the colour is 0, which matches the black that a MIDP `Graphics` starts with.

The skipping of repeated lines needs care. A line drawn twice in a row, for example a shadow first and the text on top, is recorded once. In that case the colour that ends up visible is the last one, not the first. For such a repeat the recorder therefore does not add a new line but overwrites the colour of the last recorded line. Take a canvas that sets 0x000000, draws "Play", sets 0xFFFFFF and draws "Play" again. Today the recorder holds "Play" once and knows no colour. With the new lines it holds "Play" once with colour 0xFFFFFF, the colour a person would see.

The new static query paints the canvas once, walks the recorded lines in drawing order, and returns the colour of the first line whose normalised words contain the normalised words of the text. If no line contains it, the query throws an `AssertionError` that names the text. A missing text then fails the test the same way a timeout in `waitFor` does, rather than returning a colour that a test might accidentally compare equal. To avoid painting code twice, `shows` and the new query share a small private helper that paints into a fresh recorder and returns it. The result of `shows` does not change: `shows(text(97))` on the 320×240 start still checks the same recorded buffer.

One limit has to be stated in the comment. `shows` accepts a text wherever its lines are broken, but the colour query matches within a single drawn line, because a text broken over two lines could be drawn in two colours and no single answer would be right. Tests should ask with a text that fits on one line, such as a menu label or a word of a message. The first match wins, so a text that occurs twice on screen answers with the earlier-drawn occurrence, usually the upper one.

No other place has to change. The existing `setFont`, `drawImage` and the shape overrides stay no-ops. `Vector` is already imported, and the new lists use it with generics, which is fine in test code. `Integer.valueOf` and `intValue` come from the standard library.

A test should pin down three things. First, a known label's colour comes back as the colour the screen sets for it, for example the highlighted row in the main menu compared with a row that is not highlighted after pressing `DOWN`. Second, a text drawn twice in a row reports its last colour. Third, asking for a text that is absent throws instead of returning.

@@ -166,9 +166,27 @@
 
     /** Whether the canvas draws the text now, wherever its lines are broken. */
     static boolean shows(String text) {
+        return words(record().text.toString()).contains(words(text));
+    }
+
+    /**
+     * The RGB colour in which the canvas draws the text now, as last set for the line that holds it.
+     * The text must stand on one drawn line; the first such line counts.
+     */
+    static int textColor(String text) {
+        TextRecorder recorder = record();
+        for (int index = 0; index < recorder.lines.size(); ++index) {
+            if (words(recorder.lines.elementAt(index)).contains(words(text))) {
+                return recorder.colors.elementAt(index).intValue();
+            }
+        }
+        throw new AssertionError("not drawn: " + text);
+    }
+
+    private static TextRecorder record() {
         TextRecorder recorder = new TextRecorder();
         canvas().paint(recorder);
-        return words(recorder.text.toString()).contains(words(text));
+        return recorder;
     }
 
     private static String words(String text) {
@@ -202,15 +220,22 @@
         }
     }
 
-    /** Graphics that draws nothing and keeps the lines of text drawn, each once. */
+    /** Graphics that draws nothing and keeps the lines of text drawn, each once, with their last colour. */
     static final class TextRecorder extends Graphics {
         final StringBuffer text = new StringBuffer();
+        final Vector<String> lines = new Vector<String>();
+        final Vector<Integer> colors = new Vector<Integer>();
         private String last = null;
+        private int color = 0;
 
         public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
             String line = new String(data, offset, length);
             if (!line.equals(this.last)) {
                 this.text.append(line).append('\n');
+                this.lines.addElement(line);
+                this.colors.addElement(Integer.valueOf(this.color));
+            } else {
+                this.colors.setElementAt(Integer.valueOf(this.color), this.colors.size() - 1);
             }
             this.last = line;
         }
@@ -231,6 +256,11 @@
         }
 
         public void setColor(int rgb) {
+            this.color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
         }
 
         public void setFont(Font font) {
